The holder for per-schema settings spends nine separate boolean fields on its form defaults and its final and block flags. One holder is made for every schema document and handed to the components built from it, so with large sets of imported and included schemas this space is paid many times and probably stays reachable for as long as the components do. Please make the flags take less room in each holder, without making them slower to read in any way that matters. Every existing setter and getter must keep its name, signature and result, and all flags must still start out false.

The class is a plain holder: each boolean setting has its own field, its own setter that assigns it and its own getter that returns it. There are nine of them: two form defaults, two final flags and five block flags. None of this is slow in itself. What can be improved is the size of the object, because nine independent one-bit facts each take at least a byte of their own.

The cost scales with the number of schema documents, not with the number of components. The parser side creates one holder per schema, fills it from the attributes and passes it to the component constructors. Whether the components keep that reference for their whole life still has to be checked, but it is probably so, and then the holder lives as long as the loaded schema does.

The arithmetic is easy to do for a common layout, a 64-bit HotSpot with compressed references. The header takes 12 bytes and the four references (target namespace, loader, location and schema) take 16, which makes 28. Nine booleans bring that to 37, which alignment rounds up to 40. With a single int in their place the total is exactly 32. So the saving is 8 bytes per holder, a fifth of its size. Other layouts give other numbers, and I derive these from the field types and have not measured them.

That is a modest gain and I do not want to oversell it. It will not change the time to load one schema in any noticeable way. It matters only where many documents are loaded together, and it is worth taking because it stays entirely inside private state and costs callers nothing.

The approach is to keep all nine flags as bits of one private int named flags, with one private constant per flag. Each getter masks the word with its constant and compares the result with zero. Each setter goes through a small private helper, setFlag, which raises the bit for true and clears it for false. The read remains one field load plus a mask, which is as cheap as I can make it without keeping the separate fields.

I considered java.util.EnumSet and BitSet, which would read a little more nicely, but each adds at least one further object per holder plus a reference to it, which defeats the purpose. A short would hold nine bits too, but on the layout above it still ends at 32 bytes after alignment, and it would need a narrowing cast wherever a mask expression is assigned back. An int is the simplest type that reaches the same size.

Clearing needs the same care as setting. The form-default setters are called with the result of comparing the attribute value with "qualified", so false is an ordinary argument there, and a setter that only ORed its bit in would be wrong after an earlier true. The block and final setters are called with true by the parser, but their signatures accept false as well, so all nine go through the same helper and none of them treats false as a no-op.

As an example, take a schema whose elementFormDefault is "qualified" and whose blockDefault is "#all". Today that leaves elemsFormDefaultIsQualified and the five isProhibited fields true and the other three false. With the bits, the form default contributes 1, and substitution, extension, restriction, list and union contribute 16, 32, 64, 128 and 256, so flags holds 497. isProhibitedList() masks with 128 and returns true, while isFinalExtension() masks with 4 and returns false, the same answers as before.

If setElemsFormDefault(false) is then called on that holder, the present code assigns false to one field. The new code masks out bit 1 and leaves 496, so elemsFormDefaultIsQualified() returns false and the five block getters still return true. A fresh holder has flags at zero, so all nine getters return false, which matches the default value of the boolean fields.

There is one real difference underneath. Setting a flag becomes a read and a write of a shared word, so two threads setting different flags on the same holder at the same time could lose one of the updates, which separate fields do not allow. The present setters have no synchronisation, and the holder is filled by the parser while it reads the attributes of a single schema element, so it is probably confined to one thread at that stage. I do not add locking for this, but the comment on the word should say it, so that nobody later assumes the setters are independent.

The existing comments need attention as well. The one on elementFormDefault describes a boolean being true or false and would sit on a bit constant, so it should speak of the bit being set or clear. The one on blockDefault names isProhibitedSubstitution as a field and should name the constant instead. The description at the top of the source should mention the shared word alongside the statement that flags start false.

A test should pin down independence, since that is the one thing packing can break. For each of the nine setters, it should start with a new holder, set that flag to true, and check that only its own getter returns true; then, with all nine raised, it should clear that one and check that only its own getter returns false. That catches a duplicated bit value or a getter that reads the wrong constant, which are the likely slips in this kind of code. It is also worth searching for anything that reaches the private fields by reflection, though I think that unlikely.

@@ -2,7 +2,8 @@
  * A mutable holder for the settings that one schema document shares with the components built from
  * it: its form defaults, target namespace, final and block flags, and the loader, location and
  * schema it belongs to. Each setter stores its value and each getter returns it, with no checks or
- * copying. Boolean flags start false and references start null until set. SchemaInfo creates one
+ * copying. Boolean flags are kept as bits of one int to keep the holder small; they start false
+ * and references start null until set. SchemaInfo creates one
  * per schema element, fills it from that element's attributes and hands it to every top-level
  * component it constructs.
  */
@@ -18,29 +19,35 @@
  */
 public class BaseInfo {
   /**
-   * True only when the schema's elementFormDefault value was exactly "qualified"; any other value,
-   * or no attribute, leaves it false.
+   * Bit set only when the schema's elementFormDefault value was exactly "qualified"; any other
+   * value, or no attribute, leaves it clear.
    */
-  private boolean elemsFormDefaultIsQualified;
-  private boolean attribsFormDefaultIsQualified;
+  private static final int ELEMS_FORM_QUALIFIED = 1;
+  private static final int ATTRIBS_FORM_QUALIFIED = 1 << 1;
   private String targetNamespace;
 
   /**
    * Set from finalDefault; both can be true at once, and once set to true they are never reset by
    * the parser.
    */
-  private boolean isFinalExtension;
-  private boolean isFinalRestriction;
-  private boolean isProhibitedSubstitution;
+  private static final int FINAL_EXTENSION = 1 << 2;
+  private static final int FINAL_RESTRICTION = 1 << 3;
+  private static final int PROHIBITED_SUBSTITUTION = 1 << 4;
 
   /**
-   * Set from blockDefault. Together with isProhibitedSubstitution these five are all raised by
+   * Set from blockDefault. Together with PROHIBITED_SUBSTITUTION these five are all raised by
    * "#all".
    */
-  private boolean isProhibitedExtension;
-  private boolean isProhibitedRestriction;
-  private boolean isProhibitedList;
-  private boolean isProhibitedUnion;
+  private static final int PROHIBITED_EXTENSION = 1 << 5;
+  private static final int PROHIBITED_RESTRICTION = 1 << 6;
+  private static final int PROHIBITED_LIST = 1 << 7;
+  private static final int PROHIBITED_UNION = 1 << 8;
+
+  /**
+   * The bits above that are currently set. All flags share this word, so setting different flags
+   * from several threads at once is not safe.
+   */
+  private int flags;
 
   private LoaderImpl loader;
   /**
@@ -51,19 +58,19 @@
   private SchemaImpl schema;
 
   public void setElemsFormDefault(boolean elemsFormDefaultIsQualified) {
-    this.elemsFormDefaultIsQualified = elemsFormDefaultIsQualified;
+    setFlag(ELEMS_FORM_QUALIFIED, elemsFormDefaultIsQualified);
   }
 
   public boolean elemsFormDefaultIsQualified() {
-    return elemsFormDefaultIsQualified;
+    return (flags & ELEMS_FORM_QUALIFIED) != 0;
   }
 
   public void setAttribsFormDefault(boolean attribsFormDefaultIsQualified) {
-    this.attribsFormDefaultIsQualified = attribsFormDefaultIsQualified;
+    setFlag(ATTRIBS_FORM_QUALIFIED, attribsFormDefaultIsQualified);
   }
 
   public boolean attribsFormDefaultIsQualified() {
-    return attribsFormDefaultIsQualified;
+    return (flags & ATTRIBS_FORM_QUALIFIED) != 0;
   }
 
   public void setTargetNamespace(String targeNamespace) {
@@ -76,59 +83,59 @@
   }
 
   public void setFinalExtension(boolean isFinalExtension) {
-    this.isFinalExtension = isFinalExtension;
+    setFlag(FINAL_EXTENSION, isFinalExtension);
   }
 
   public boolean isFinalExtension() {
-    return isFinalExtension;
+    return (flags & FINAL_EXTENSION) != 0;
   }
 
   public void setFinalRestriction(boolean isFinalRestriction) {
-    this.isFinalRestriction = isFinalRestriction;
+    setFlag(FINAL_RESTRICTION, isFinalRestriction);
   }
 
   public boolean isFinalRestriction() {
-    return isFinalRestriction;
+    return (flags & FINAL_RESTRICTION) != 0;
   }
 
   public void setProhibitedSubstitution(boolean isProhibitedSubstitution) {
-    this.isProhibitedSubstitution = isProhibitedSubstitution; 
+    setFlag(PROHIBITED_SUBSTITUTION, isProhibitedSubstitution);
   }
 
   public boolean isProhibitedSubstitution() {
-    return isProhibitedSubstitution;
+    return (flags & PROHIBITED_SUBSTITUTION) != 0;
   }
 
   public void setProhibitedExtension(boolean isProhibitedExtension) {
-    this.isProhibitedExtension = isProhibitedExtension;
+    setFlag(PROHIBITED_EXTENSION, isProhibitedExtension);
   }
 
   public boolean isProhibitedExtension() {
-    return isProhibitedExtension;
+    return (flags & PROHIBITED_EXTENSION) != 0;
   }
 
   public void setProhibitedRestriction(boolean isProhibitedRestriction) {
-    this.isProhibitedRestriction = isProhibitedRestriction;
+    setFlag(PROHIBITED_RESTRICTION, isProhibitedRestriction);
   }
 
   public boolean isProhibitedRestriction() {
-    return isProhibitedRestriction;
+    return (flags & PROHIBITED_RESTRICTION) != 0;
   }
 
   public void setProhibitedList(boolean isProhibitedList) {
-    this.isProhibitedList = isProhibitedList;
+    setFlag(PROHIBITED_LIST, isProhibitedList);
   }
 
   public boolean isProhibitedList() {
-    return isProhibitedList;
+    return (flags & PROHIBITED_LIST) != 0;
   }
 
   public void setProhibitedUnion(boolean isProhibitedUnion) {
-    this.isProhibitedUnion = isProhibitedUnion;
+    setFlag(PROHIBITED_UNION, isProhibitedUnion);
   }
 
   public boolean isProhibitedUnion() {
-    return isProhibitedUnion;
+    return (flags & PROHIBITED_UNION) != 0;
   }
 
   public void setLoader(LoaderImpl loader) {
@@ -155,4 +162,12 @@
     return schema;
   }
 
+  private void setFlag(int bit, boolean value) {
+    if (value) {
+      flags |= bit;
+    } else {
+      flags &= ~bit;
+    }
+  }
+
 }
